The order confirmation screen masks the receiving phone number, for example showing 138****5678, and there is no way to see the full number again before paying. A user who wants to check that the tickets go to the right phone has to back out and look elsewhere. Tapping the phone number should switch it between the masked and the full form, and the screen should open masked as it does today. If the screen is recreated, for instance on rotation, it should keep showing whichever form the user last chose.

The screen reads its order data from intent extras in setDate and writes the phone extra into the phone TextView. It then calls setPhoneStyle, which reads the text back from the view. It keeps the first three characters, adds four asterisks and appends the last four characters, and writes the result over the view's text. After that the only copy of the number on this screen is the masked one. The middle digits are gone from the view, so nothing on this screen can show the full number again without going back to the intent. The phone view has no click listener either. Only back, return_modify and sure_pay are wired to clickListener in findView.

The need follows from that. This screen is where the user confirms the order before paying, and the phone number is where the tickets go. The masking is sensible as a default, because the screen may be seen by others. But the user cannot check a number they cannot read. The fix has to keep the unmasked number around and let a tap switch the view between the two forms.

I will store the number as it stands just before masking in a new field, fullPhone, and track the current form in a boolean, phoneMasked. setPhoneStyle still reads the number back from the view, because setDate's comment says the masking depends on that order. When there are no extras, the layout's own text is what gets masked. Keeping that read means the layout-text case behaves as before. The only difference is that the value is remembered before it is overwritten. I prefer this to reading the phone extra directly from the intent in a second place, because that would give two sources for the same number and would break the no-extras path.

The masking formula moves unchanged into its own method, maskPhone, which takes the full number as a parameter. The existing comment about the formula moves with it. That lets the masked form be rebuilt from fullPhone every time the user switches back, without keeping a second stored string. I keep the formula character for character. For numbers of length four to six it already produces overlapping output, and for numbers shorter than four subSequence throws. Neither behaviour is part of this task, so the comment still describes them accurately and I leave them alone.

A small showPhone(boolean masked) method does the actual switch. It sets phoneMasked and writes either maskPhone(fullPhone) or fullPhone into the view. setPhoneStyle ends by calling showPhone(true), and togglePhone calls showPhone(!phoneMasked). Routing every write through one method keeps the flag and the displayed text from drifting apart. The rotation restore can then reuse the same path.

For the tap itself, I register the phone view with the existing clickListener in findView and add a receive_phone case to its switch that calls togglePhone. I considered a separate anonymous listener on the phone view. The class already funnels all its clicks through one switch on the view id, so one more case fits the style better. The comment above the switch currently says back and return_modify finish the screen and only sure_pay leads to payment. That stays true, but I extend it to say that the phone tap only changes how the number is shown.

Take the phone extra "13812345678" as an example. Today setDate writes it, setPhoneStyle turns the view into "138****5678", and tapping the number does nothing. With the new code the view still opens as "138****5678" and fullPhone holds "13812345678". A tap shows "13812345678" and sets phoneMasked to false. A second tap rebuilds "138****5678" from fullPhone and sets phoneMasked back to true.

Rotation needs some thought. On recreation onCreate runs again and the same intent comes back. So findView, setDate and setPhoneStyle rebuild the masked form from the extras and reset phoneMasked to true, whatever the user had chosen. TextView does not normally keep its text across recreation, so relying on the view would not help anyway. I will save phoneMasked in onSaveInstanceState under a private key constant. At the end of onCreate, if savedInstanceState is present and the saved flag is false, I call showPhone(false). The default passed to getBoolean is true, so a bundle without the key keeps the masked form. This happens after setDate and refreshTextStyle, so fullPhone is already set when showPhone reads it. refreshTextStyle only touches the account views and the total, so the extra step cannot affect the balance request.

Callers start this activity with an intent and extras, and they are not affected. The extras keys, the order of setup in onCreate and the masked default are all unchanged. gotoPay still passes the total text to requestPayment, and the phone number plays no part in payment. The balance call receives the same total as before.

One edge case is the no-extras path. There fullPhone holds whatever layout text the phone view had, and toggling switches between that and its masked form. That mirrors what setPhoneStyle already does with such text. A number short enough to make subSequence throw would still fail in setPhoneStyle during onCreate, exactly as now, before a tap is even possible.

Another is leaving the screen for payment. The result screen opens on top of this one without finishing it, so coming back shows whatever form was last chosen. That is consistent with the user's own choice. I see no reason to force the mask back on in gotoPay, and doing so would be a separate decision from this task.

Both the file header and the class javadoc describe the screen's behaviour. The header says back and modify only finish the screen, which stays true, so I add one sentence about the phone tap and its survival across configuration changes. The class javadoc mentions "the masked phone number", and I note there that tapping shows it in full. No existing comment becomes false. The comment in setDate about masking after the phone setText still holds, since setPhoneStyle still reads from the view.

A test should start the activity with a phone extra such as "13812345678" and assert that the view shows "138****5678". A click on receive_phone should show "13812345678", and a second click should bring back "138****5678". A recreation test should reveal the number, recreate the activity and expect the full number. A recreation without revealing should expect the masked form. A check that the pay button still hands the same total string to requestPayment would confirm the payment path is untouched.

The change needs no new imports, because Bundle is already imported for onCreate. Every call it makes is either to TextView and View methods the file already uses, to Bundle and onSaveInstanceState, or to the new private methods. The loginSuccess and logoutSuccess overrides and the empty requestData stay as they are.

@@ -3,7 +3,9 @@
  * views and listeners in findView and fills the fields in setDate, which also masks the phone
  * number. It then hands the three account views and the total to requestBalance of BaseActivity.
  * The pay button passes the total text and an intent for TicktetPayResultActivity to
- * requestPayment, while back and modify only finish this screen.
+ * requestPayment, while back and modify only finish this screen. Tapping the phone number
+ * switches it between the masked and the full form, and that choice survives a configuration
+ * change.
  */
 package com.lanmetro.app.movie.cinema;
 
@@ -18,21 +20,26 @@
 import com.lanmetro.app.application.BaseActivity;
 
 /**
- * Order confirmation screen: shows ticket count, prices, the masked phone number and account
- * amounts, then pays and opens the pay result screen.
+ * Order confirmation screen: shows ticket count, prices, the masked phone number (a tap shows it
+ * in full) and account amounts, then pays and opens the pay result screen.
  */
 public class TicketOrderConfirmActivity extends BaseActivity {
 	private ImageView back;
 	private TextView title, cinermaName, ticketSum, price, totalPrice, phone,
 			accoutTotal, accoutPay, accoutRemainder;;
 	private Button modify, pay;
+	private static final String STATE_PHONE_MASKED = "phone_masked";
+	/** The receiving phone number as it stood before masking. */
+	private String fullPhone;
+	/** Whether the phone view currently shows the masked form of fullPhone. */
+	private boolean phoneMasked = true;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Back and return_modify share one action, finishing this screen; only sure_pay leads
-			// on to payment.
+			// on to payment. Tapping the phone number only changes how it is shown.
 			int id = v.getId();
 			switch (id) {
 			case R.id.back:
@@ -43,6 +50,9 @@
 				break;
 			case R.id.sure_pay:
 				gotoPay();
+				break;
+			case R.id.receive_phone:
+				togglePhone();
 				break;
 			default:
 				break;
@@ -68,6 +78,7 @@
 		back.setOnClickListener(clickListener);
 		modify.setOnClickListener(clickListener);
 		pay.setOnClickListener(clickListener);
+		phone.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -109,12 +120,31 @@
 	}
 
 	private void setPhoneStyle() {
-		String mPhone = phone.getText().toString();
+		// Remember the number before it is masked, so a tap can show it in full again.
+		fullPhone = phone.getText().toString();
+		showPhone(true);
+	}
+
+	private String maskPhone(String mPhone) {
 		// Keeps the first three and last four characters, so 12345678901 becomes 123****8901; the
 		// text needs at least four characters, or subSequence throws.
-		String phoneStr = new StringBuilder(mPhone.subSequence(0, 3) + "")
+		return new StringBuilder(mPhone.subSequence(0, 3) + "")
 				.append("****").append(mPhone.subSequence(mPhone.length() - 4, mPhone.length())).toString();
-		phone.setText(phoneStr);
+	}
+
+	/**
+	 * Switches the phone view between the masked and the full number.
+	 */
+	private void togglePhone() {
+		showPhone(!phoneMasked);
+	}
+
+	/**
+	 * Shows fullPhone masked or in full, so setPhoneStyle must have run first.
+	 */
+	private void showPhone(boolean masked) {
+		phoneMasked = masked;
+		phone.setText(masked ? maskPhone(fullPhone) : fullPhone);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +155,18 @@
 		// the total that setDate sets.
 		setDate();
 		refreshTextStyle();
+		// setDate masks the number again on recreation, so bring back the full form if the user
+		// had revealed it before.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_PHONE_MASKED, true)) {
+			showPhone(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_MASKED, phoneMasked);
 	}
 
 	@Override
